The chance that a cave-air tick grows a Lumina crystal is fixed at one in a hundred. It is written out twice: once for the stone-below branch and once for the stone-above branch. Nobody can tune it per call. A test cannot force the crystal outcome or rule it out, so that path is only ever hit by luck. Callers should be able to pass an optional chance in the dependency map. When they leave it out, the behaviour and the odds must stay exactly as they are today. A value of the wrong type should be reported the same way missing keys are, not crash.

The procedure only acts when the centre block is Blocks.field_201941_jj, and there are two places where it may turn that centre into a LuminaCrystalBlock. If the block below is Blocks.field_150348_b, it first converts that block to LuminaStoneBlock and then rolls `0.01 >= Math.random()`. Success places the crystal and failure writes the centre back as Blocks.field_201941_jj. If the block below is not that stone, the second branch rolls the same `0.01 >= Math.random()` first and then checks the block above for Blocks.field_150348_b. It places the crystal only when both hold.

Both literals are the same number for the same purpose, and nothing lets a caller change them. The dependency map is already how everything reaches this procedure. The tests call it as `executeProcedure(at(world, 0, 10, 0))` and also with a hand-built map, so the map is the natural place for an optional setting. Today a test that wants to check crystal placement can only hope for the 1% roll. A test that wants to confirm no crystal appears cannot rule the roll out either.

I am adding an optional "crystalChance" key. When it is absent, the chance is the existing 0.01, held in a private static final constant, DEFAULT_CRYSTAL_CHANCE, at the top of the class so the literal is not written out twice. Both rolls then compare against the local `crystalChance` instead of 0.01.

I keep the comparison as `>=` against `Math.random()`. At the default this is exactly the current expression, so every existing caller gets the same odds. It also makes the same number of `Math.random()` calls in the same order as today.

There is one edge that the plain substitution gets wrong, and that is zero. `Math.random()` returns values in [0, 1), so it can in principle return exactly 0.0. `0 >= 0.0` is true. A caller who passes 0 to turn crystals off would still get one in a vanishingly rare case. I therefore guard both rolls with `crystalChance > 0 &&` ahead of the comparison.

At 0.01 the guard is true, so the expression reduces to today's comparison. At zero or below it short-circuits, so no random number is drawn. In the second branch the block above is not read either, since the existing comment already notes that the read sits behind the roll.

NaN falls out the same way. `NaN > 0` is false, so a NaN chance never produces a crystal instead of depending on how NaN compares with a random value. At the top end, any value of 1.0 or more always succeeds, because `Math.random()` never reaches 1.0. I do not clamp or reject values outside [0, 1]. Their meaning is already clear, and rejecting them would be a policy decision nobody has asked for.

For the value's type I looked at how the coordinates are read. They accept Integer and otherwise cast to Double, so a Float or Long throws ClassCastException, as the comment above those lines says. I do not want to copy that trap for a new optional key. I accept any Number through `doubleValue()`, so 1, 1.0f, 1L and 0.5 all work.

Something that is present but not a Number, such as a String, is treated like the existing missing-key checks. It prints a line to stderr ("Invalid dependency crystalChance for procedure CrystalValleyAirUpdateTick!") and returns before any block is read or written. A misconfigured call then fails visibly and harmlessly instead of throwing from deep inside a tick.

That check goes right after `world` is cast. It still runs before the first `world.func_180495_p` read, so the "nothing touched" promise holds. The coordinate casts and the world cast come first, though. A Float "x" combined with a String "crystalChance" still throws ClassCastException from the x line before the new check is reached. I keep that order because the method javadoc already describes the required keys as checked first and in order. The optional key fits after them, and the javadoc gets a paragraph saying so.

Take a world with Blocks.field_201941_jj at (0, 10, 0) and Blocks.field_150348_b at (0, 9, 0). Today the block at y 9 becomes LuminaStoneBlock. The centre becomes LuminaCrystalBlock about one call in a hundred and is rewritten as Blocks.field_201941_jj otherwise. Without "crystalChance" the new code does exactly that. With "crystalChance" set to 1.0 (or the Integer 1), the centre always becomes LuminaCrystalBlock and y 9 still becomes LuminaStoneBlock first. With 0, y 9 still becomes LuminaStoneBlock, but the centre is always written back as Blocks.field_201941_jj.

Now take the same centre with something other than stone below and Blocks.field_150348_b above at (0, 11, 0). With 1.0 the roll always passes, the block above is read and matches, and the centre becomes a crystal. With 0 the roll is skipped, the block above is not read for the roll, and the centre is rewritten as Blocks.field_201941_jj. Without the key, the odds are today's roughly 1%.

Three comments need to change because their numbers would otherwise be wrong. The first-branch comment about 0.01 holding on one call in a hundred now describes the configurable chance, names the default, and states the zero-or-below skip. The second-branch comment about the "roughly 1% of calls" that read the block above now refers to the chosen chance. It also notes that a chance of zero or below never reads that block. The method javadoc gains the description of the optional key, its default and the invalid-type behaviour, while its sentence about the required keys stays as it is.

The tests should pin down four things. With "crystalChance" at 1.0 and stone below, the centre becomes LuminaCrystalBlock and the block below becomes LuminaStoneBlock. With 0, the centre is Blocks.field_201941_jj after the call while the block below is still converted. An Integer 1 behaves like 1.0. A String value logs and leaves every block untouched, including stone below that would otherwise have been converted. The existing calls that pass no "crystalChance" keep working unchanged, which covers the default path.

@@ -20,6 +20,9 @@
 @AreriusModElements.ModElement.Tag
 public class CrystalValleyAirUpdateTickProcedure extends AreriusModElements.ModElement {
 
+	// Chance used for the crystal roll when the "crystalChance" dependency is absent.
+	private static final double DEFAULT_CRYSTAL_CHANCE = 0.01;
+
 	public CrystalValleyAirUpdateTickProcedure(AreriusModElements instance) {
 		super(instance, 380);
 	}
@@ -29,6 +32,12 @@
 	 * "x", "y", "z" and "world" in the map. The checks run in that order, and the first missing
 	 * one logs to stderr and returns before any block is read or written, so only one missing key
 	 * is reported per call.
+	 *
+	 * An optional "crystalChance" entry sets the chance that the centre becomes a
+	 * LuminaCrystalBlock; it defaults to DEFAULT_CRYSTAL_CHANCE (0.01). Any Number is accepted.
+	 * A value of zero or below, or NaN, never places a crystal; 1.0 or above always passes the
+	 * roll. A non-null value that is not a Number logs to stderr and returns before any block
+	 * is read or written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -63,6 +72,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A value that is not an IWorld throws ClassCastException here; only null is caught above.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional. Unlike the coordinates, any Number is accepted here; anything else logs and
+		// returns before the world is touched.
+		double crystalChance = DEFAULT_CRYSTAL_CHANCE;
+		if (dependencies.get("crystalChance") != null) {
+			if (!(dependencies.get("crystalChance") instanceof Number)) {
+				System.err.println("Invalid dependency crystalChance for procedure CrystalValleyAirUpdateTick!");
+
+				return;
+			}
+			crystalChance = ((Number) dependencies.get("crystalChance")).doubleValue();
+		}
 
 		// The int casts truncate toward zero, so x = -1.5 reads column -1, not -2. Every position
 		// here is offset from that truncated value. Nothing below runs unless the centre block is
@@ -71,19 +91,23 @@
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c()) {
 				// This conversion happens before the roll and does not depend on it.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) z), LuminaStoneBlock.block.func_176223_P(), 3);
-				// Math.random() returns values in [0, 1), so 0.01 >= r holds on about one call in
-				// a hundred. The block below has already been converted at this point, whichever
+				// Math.random() returns values in [0, 1), so crystalChance >= r holds on about
+				// that fraction of calls: one in a hundred at the default of 0.01, every call at
+				// 1.0. A chance of zero or below (or NaN) skips the roll and never places a
+				// crystal. The block below has already been converted at this point, whichever
 				// way the roll goes.
-				if (0.01 >= Math.random()) {
+				if (crystalChance > 0 && crystalChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) z), LuminaCrystalBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			} else {
 				// The random roll is evaluated first and short-circuits, so the block above is
-				// only read on the roughly 1% of calls that pass it. If either part fails, the
-				// centre is written back as Blocks.field_201941_jj.
-				if (0.01 >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) z)))
+				// only read on the share of calls that pass it (about 1% at the default chance,
+				// never when the chance is zero or below). If either part fails, the centre is
+				// written back as Blocks.field_201941_jj.
+				if (crystalChance > 0 && crystalChance >= Math.random()
+						&& Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) z)))
 						.func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) z), LuminaCrystalBlock.block.func_176223_P(), 3);
 				} else {
